In the chat participants list, anyone whose profile picture is missing, fails to load or is still loading gets the same white avatar icon. When several participants have no photo, their rows look alike and can only be told apart by reading each name.

Show a participant's initials on a coloured circle in those cases, with the colour staying the same for the same name. Participants whose name gives no usable initial should keep the current icon. Loaded photos, the selection mark and the way a participant is picked should stay as they are.

When a row is bound, the avatar request is given R.drawable.ic_chat_ava_white twice, once as the placeholder and once as the error image. The first covers the time while a picture is loading, the second covers a load that fails. A participant with no picture at all probably ends up on the error image too, because Glide treats a null or empty address as a failed load when no separate fallback is set.

The icon says nothing about the person. Two participants named "Al" and "Bo", both without a photo, get the same picture beside different text. The name is already at hand in bindChatParticipant, where it goes into mTvName, so the row has what it needs to offer something more useful without asking the server or the ChatParticipant class for anything new.

I want to draw the initials on the client as a Drawable. Glide accepts a Drawable for both placeholder and error, so the new picture slots into the two spots where the icon sits today, and the rest of the request can stay as it is. Laying a TextView over the image would be another route, but it needs a layout change and some signal for when a photo has arrived, so that the text can be hidden again. With the placeholder route Glide does that swap itself.

The drawable belongs to the holder, created once in its constructor and given a new name on every bind. Creating a fresh one per bind is simpler on paper, but it has a cost. Glide compares a new request with the one already running on the same view, and the placeholder probably takes part in that comparison. Resource ids compare equal from bind to bind, while two separate drawable objects do not. A row that is bound again just because its selection changed could then restart its avatar load. One instance per holder keeps the options equal for the same row, and it also avoids allocating paints while scrolling.

Reusing the object means it can be on screen at the moment its name changes. setName therefore ends with invalidateSelf, so a view already showing the drawable repaints with the new letters. The call happens right after the name is put into mTvName and before the request is built, so the text and the letters in a recycled row always come from the same participant.

For the letters I take the first character of the first word and, if there is more than one word, the first character of the last word. "Anna Maria Berg" becomes "AB" and "anna" becomes "A". Only letters and digits count, so "Anna (work)" gives just "A" and not "A(". I read code points instead of chars, which keeps a letter outside the basic plane in one piece. Upper-casing goes through Character.toUpperCase, which maps one code point to one code point, so a single initial never grows into two.

Some names yield nothing: null, an empty string, only spaces, or a name whose first and last words both start with a symbol. An empty coloured circle would be worse than the present icon, so hasInitials decides between the two, and such rows keep ic_chat_ava_white for both placeholder and error. Trimming an empty name and splitting it gives one empty word, which appendInitial skips, so that path needs no special case beyond the null check.

The colour comes from the hash code of the name, reduced to an index into a fixed palette of six. Masking off the sign bit first keeps the index from going negative. Choosing by list position would be easier, but a person's colour would then change whenever the order of the list changes, which defeats the purpose. Two names can still share a colour, which is acceptable because the letters and the name remain. The palette is made of fairly dark tones so that white text stays readable on each of them.

Taking the two names from before, under the present lines both "Al" and "Bo" without a photo show ic_chat_ava_white. Under the new lines "Al" has the hash code 2123, which leaves 5 when divided by six, so the row shows "A" on 0xFF455A64. "Bo" has 2157, which leaves 3, so it shows "B" on 0xFFC2185B. A participant called "???" gets no initials and keeps the white icon, exactly as now.

Drawing depends only on the bounds the view hands over. The circle takes the smaller side as its diameter, the text size is 0.4 of that, and the baseline is shifted by half the sum of ascent and descent so the letters sit in the middle. The drawable reports no size of its own, so it fills whatever area the image view has. That works if the avatar view has a fixed size in the row layout, which is probable for an avatar but still has to be checked there, along with any background that might show around the circle.

Nothing changes for the code around the adapter. ChatParticipantsFragment creates it from a list and a user uuid and reads participants back through getItems, by position among other ways. The list, its order and its positions are untouched, since the work happens inside the holder while a row is being bound. The selection mark also keeps its own branch on isSelected and does not depend on the avatar.

A test should pin down the choice of picture more than the pixels. Binding "Anna Berg" without a picture address should leave a drawable on the avatar view that differs from the white icon, and binding a blank name should leave the icon. Binding one holder first to "Al" and then to "Bo" should end with the letter and colour of "Bo", which guards the reuse. Binding the same name to two holders should give the same colour in both. A participant whose photo loads should end up with the photo, the initials being visible only until it arrives.

@@ -1,5 +1,12 @@
 package com.meltanor.app.ui.chat.fragments.parts;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,10 @@
 
 public class ParticipantsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int[] AVATAR_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFFD84315, 0xFF455A64
+    };
+
     private List<ChatParticipant> items;
     private String mUserUuid;
 
@@ -68,12 +79,84 @@
     }
 
 
+    /**
+     * Coloured circle with the initials of a participant, shown while there is no photo.
+     */
+    private static class InitialsAvatarDrawable extends Drawable {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitials = "";
+
+        InitialsAvatarDrawable() {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            mInitials = initialsOf(name);
+            if (hasInitials())
+                mCirclePaint.setColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+            invalidateSelf();
+        }
+
+        boolean hasInitials() {
+            return !mInitials.isEmpty();
+        }
+
+        private static String initialsOf(String name) {
+            if (name == null)
+                return "";
+            String[] words = name.trim().split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, words[0]);
+            if (words.length > 1)
+                appendInitial(initials, words[words.length - 1]);
+            return initials.toString();
+        }
+
+        private static void appendInitial(StringBuilder initials, String word) {
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0)))
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, mCirclePaint);
+            mTextPaint.setTextSize(size * 0.4f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ChatParticipantHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvName;
         private LinearLayout mLinBtnSelectParticipant;
         private ImageView mIvAva;
         private ImageView mIvSelected;
+        private InitialsAvatarDrawable mInitialsAvatar;
 
         private ChatParticipant mChatParticipant;
 
@@ -82,6 +165,7 @@
             mTvName = itemView.findViewById(R.id.tv_chat_group_name);
             mIvAva = itemView.findViewById(R.id.iv_ava);
             mIvSelected = itemView.findViewById(R.id.iv_participant_selected);
+            mInitialsAvatar = new InitialsAvatarDrawable();
             mLinBtnSelectParticipant = itemView.findViewById(R.id.lin_btn_select_participant);
             ChatParticipantHolder holder = this;
             mLinBtnSelectParticipant.setOnClickListener(v -> EventBus.getDefault().post(new OnParticipantSelectedEvent(holder.mChatParticipant, holder.getAdapterPosition())));
@@ -90,6 +174,7 @@
         public void bindChatParticipant(ChatParticipant chatParticipant) {
             mChatParticipant = chatParticipant;
             mTvName.setText(mChatParticipant.getName());
+            mInitialsAvatar.setName(mChatParticipant.getName());
 
             if (mChatParticipant.isSelected()) {
                 mIvSelected.setVisibility(View.VISIBLE);
@@ -98,8 +183,13 @@
             }
 
             RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_chat_ava_white);
-            requestOptions.error(R.drawable.ic_chat_ava_white);
+            if (mInitialsAvatar.hasInitials()) {
+                requestOptions.placeholder(mInitialsAvatar);
+                requestOptions.error(mInitialsAvatar);
+            } else {
+                requestOptions.placeholder(R.drawable.ic_chat_ava_white);
+                requestOptions.error(R.drawable.ic_chat_ava_white);
+            }
             Glide.with(mIvAva.getContext())
                     .asBitmap()
                     .load(mChatParticipant.getProfileImageUrl())
